Deleting events by id (kind 17 in execute) removes rows from the events table only. Their rows in event_metadata stay behind. apply attaches metadata to each loaded event purely by matching event_id, so if an id is later reused, the new event silently picks up a deleted event's name/value pairs. Even without reuse, orphaned metadata piles up and is never cleaned.

Deleting a set of events should also remove their metadata. Both removals should succeed or fail together, so neither table is left half-cleaned. An empty id collection should still touch nothing.

The kind 17 branch of execute takes an Iterable of event ids from the payload. After a null check on the store's helper, it first checks whether the iterable has any element. If it does, it builds "DELETE FROM events WHERE _id in " followed by DatabaseHelper.toIdList(ids), compiles that against helper.database() and executes it. That is the only statement it runs. It returns null, and the effect is entirely that one write.

The same file shows how metadata is read back, which is what makes this a bug and not just untidiness. In apply, after the events are loaded, a query on the event_metadata table selects event_id, name and value for every loaded event id. The rows are grouped into a set per event_id. Then every event whose id has a set gets a rebuilt encoded form with each name/value added through addMetadata. Nothing else ties a metadata row to its event: no timestamp, no backend name, only event_id.

So when kind 17 deletes events 3 and 7, their event_metadata rows survive. If the events table ever hands out 7 again to a new event, apply will attach event 7's old name/value pairs to it. That can happen with a plain integer primary key, where SQLite can reuse the largest rowid after it is deleted, though I still have to check how that table is declared. The caller gets an event carrying metadata that was never recorded for it. Even if ids are never reused, the orphaned rows are never read again and never removed, so the metadata table only grows.

Could the schema already cascade deletes from events to event_metadata? That still has to be checked. On Android, foreign keys are only enforced when the helper turns them on, and nothing in this branch relies on that. An explicit delete of the metadata rows is correct either way. With a cascade in place it finds nothing left to remove and is a cheap no-op. Without one, it is the only thing that cleans up.

The fix stays inside the existing non-empty branch. I compute the id list once with DatabaseHelper.toIdList and keep it in a local. Then I run two statements built from it. The first is "DELETE FROM event_metadata WHERE event_id in " plus the list. The second is the existing "DELETE FROM events WHERE _id in " plus the list. The list is appended directly after "in ", exactly as today, so it is probably already a parenthesised, comma-separated list. Reusing the same string for both tables keeps the two deletes aimed at exactly the same ids.

The order matters. Metadata goes first, then events. If the schema declares a foreign key from event_metadata to events without a cascade and enforcement is on, deleting the parent rows first would be rejected. Deleting the children first works under every arrangement: no foreign key, a cascading one, or a restricting one.

Both deletes need to land together. Otherwise a failure between them could leave events whose metadata is gone, or metadata whose events are gone. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the database, with endTransaction in a finally block. The TaskRunner that calls execute may already wrap the call in a transaction; its name suggests so, though I have not confirmed it. If it does, SQLiteDatabase supports nested transactions and the inner one just joins the outer. If it does not, the inner transaction is what gives the pair its atomicity. Either way an exception from either statement still propagates out of execute as it does today, and nothing is committed.

I fetch the database once into a local SQLiteDatabase, which is already imported, instead of calling helper.database() twice. The existing code already calls compileStatement on what helper.database() returns, and both statements and the transaction must run on the same connection, so one local is the natural form. The statements stay as SQLiteStatement objects compiled and executed the same way the existing one is, matching the file's style. I am not switching to a different delete API.

I considered cleaning up in apply instead. apply could ignore metadata rows whose event no longer matches, or delete orphans it notices while grouping. But apply runs on every load. It has no way to tell a stale row for a reused id from a legitimate one, since the id is the only link. The only place that knows which metadata has become invalid is the place that deletes the events, so the fix belongs in kind 17.

Now an example. Take a payload of ids 3 and 7. Today one statement runs: the events delete with the id list for 3 and 7. Any event_metadata rows with event_id 3 or 7 remain. With the change, the metadata delete for event_id in that same list runs first, then the events delete. The transaction commits after both succeed. A later apply that loads a new event stored under id 7 finds no metadata rows for 7, unless that new event has its own.

Now an empty iterable. The hasNext check still guards the whole branch, so neither statement is compiled, no transaction is opened, and the method returns null exactly as before. I update the comment above that check to say both statements are skipped. I also update the comment on case 17 so it says the metadata of those events is deleted too. The doc comment on execute still holds as written: both paths return null and the effect is database writes through the target's helpers.

The default branch of execute, the failure recording with INVALID_PAYLOD, is untouched. So are apply, create, getToken, both invoke overloads and onFailure. The NullPointerException from helper.getClass() when the store has no helper still happens before anything else in kind 17. Callers see the same return value. The only difference a caller can observe is that metadata for deleted events no longer survives.

A test should store two events with metadata rows and delete one of them through kind 17. It should then assert that the deleted event's metadata rows are gone from event_metadata and the other event's rows remain. A second case should make the events delete fail inside the branch and check that the metadata rows are still present, which proves the two statements commit or roll back together. A third should pass an empty iterable and confirm that neither table changes.

@@ -190,19 +190,35 @@
       Object payload = this.payload;
       EventStoreOwner store = (EventStoreOwner)this.target;
       switch (kind) {
-         // Kind 17 reads the payload as the iterable of event ids to delete.
+         // Kind 17 reads the payload as the iterable of event ids to delete; the metadata rows of
+         // those events are deleted with them.
          case 17:
             Iterable ids = (Iterable)payload;
             DatabaseHelper helper = store.helper;
             // Throws NullPointerException here if the store has no helper.
             helper.getClass();
-            // An empty id collection skips the statement, so no DELETE is compiled or run.
+            // An empty id collection skips both statements, so no DELETE is compiled or run.
             if (ids.iterator().hasNext()) {
-               StringBuilder sql = new StringBuilder("DELETE FROM events WHERE _id in ");
                String idList = DatabaseHelper.toIdList(ids);
-               sql.append(idList);
-               SQLiteStatement statement = helper.database().compileStatement(sql.toString());
-               statement.execute();
+               SQLiteDatabase db = helper.database();
+               // Both deletes run in one transaction, so an event never loses its metadata without
+               // being deleted itself, or the reverse.
+               db.beginTransaction();
+               try {
+                  // Metadata rows go first: apply attaches event_metadata rows by event_id alone, so
+                  // rows left behind would attach to any later event stored under a reused id.
+                  StringBuilder metadataSql = new StringBuilder("DELETE FROM event_metadata WHERE event_id in ");
+                  metadataSql.append(idList);
+                  SQLiteStatement metadataStatement = db.compileStatement(metadataSql.toString());
+                  metadataStatement.execute();
+                  StringBuilder sql = new StringBuilder("DELETE FROM events WHERE _id in ");
+                  sql.append(idList);
+                  SQLiteStatement statement = db.compileStatement(sql.toString());
+                  statement.execute();
+                  db.setTransactionSuccessful();
+               } finally {
+                  db.endTransaction();
+               }
             }
 
             return null;
